When the user taps the type that is already selected, the selection is cleared on screen, but nothing is sent back. Whoever waits for the broadcast under _br_name therefore still holds the old type. Make it possible for a screen to have a cleared selection reported under the same action, distinguishable from a chosen type. It must be opt-in, because existing receivers expect a model in every broadcast.

The click handler treats a tap as a toggle, but only one half of it reaches the outside. If _select_model has the same id as the tapped _model, the handler sets _select_model to null and sends nothing. Otherwise it stores the tapped model, broadcasts it under _br_name in the extra _maintain_type_model, and calls _context.finish(). A receiver can therefore learn that a type was picked, but never that one was dropped. A user who clears the type and then leaves the screen has probably changed nothing on the form that opened it.

The broadcast is already the way a choice travels back, so I want the cleared state to use the same action. A callback on the adapter would also work, but the activity would then have to forward the news itself, and there would be two routes for one result. Sending a null under _maintain_type_model is too vague, so a cleared selection carries its own boolean extra, _maintain_type_clear, and no model at all. Both cases go through one private function, sendSelect, which builds the intent from the current _select_model.

Reporting a clear has to be off by default. Receivers probably cast _maintain_type_model straight to the model type, and an intent without it could break them. For that reason I add a public property, _clear_broadcast, which starts as false, and leave the constructor alone. MaintainTypeListActivity builds the adapter with five arguments, and that call keeps compiling and behaving as it does today. A screen that wants the report sets the property on the adapter after creating it, once its receiver handles the new extra.

Take type id 3 as selected. Today, tapping row 3 sets _select_model to null and no intent goes out. With _clear_broadcast left at false, the result is the same. With it set to true, the same tap sends one intent under _br_name with _maintain_type_clear equal to true and without _maintain_type_model. Tapping row 5 instead sends type 5 in _maintain_type_model and finishes the activity, both today and afterwards, whatever the property says.

I keep the screen open after a clear, because that is how the toggle works now and the user may want to pick something else. The receiver can then get two broadcasts in a row, first the clear and then the new model, and the later one is the right final state. Tapping row 3 again after clearing it counts as a new choice, since _select_model is null by then, so it sends type 3 and closes the screen. Tests should pin down that a clear sends nothing by default, that it sends exactly one intent with only the new extra when the property is on, that the activity is not finished in that case, and that a chosen type never carries _maintain_type_clear.

@@ -31,6 +31,24 @@
     var _select_model: PurchaseTypeListModel.MsgModel.ObjModel? = null
     //判断当前点击的是选中的那个
     private var _select = false
+    //取消选中时是否也发送广播，默认不发送
+    var _clear_broadcast = false
+
+    /*
+     * Sends the current selection back under _br_name. A chosen type travels in
+     * _maintain_type_model. A cleared selection carries no model, only _maintain_type_clear set
+     * to true, so that a receiver can tell the two apart.
+     */
+    private fun sendSelect() {
+        val _intent = Intent(_br_name)
+        val _type = _select_model
+        if (_type != null) {
+            _intent.putExtra("_maintain_type_model", _type as Serializable)
+        } else {
+            _intent.putExtra("_maintain_type_clear", true)
+        }
+        _context.sendBroadcast(_intent)
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: PurchaseTypeListModel.MsgModel.ObjModel?, _index: Int) {
         //尚未点击过时，使用传入的选中项
@@ -59,13 +77,18 @@
                     _select = true
                     // A toggle. For example, with type id 3 selected, tapping row 3 clears the
                     // selection and the row turns black; tapping row 5 sends type 5 back and
-                    // closes the screen.
+                    // closes the screen. With _clear_broadcast on, clearing row 3 is sent back
+                    // too, and the screen stays open for another choice.
                     if (_select_model != null && _select_model!!.id == _model.id) {
                         _select_model = null
+                        //  需要时把取消选中通过广播传回
+                        if (_clear_broadcast) {
+                            sendSelect()
+                        }
                     } else {
                         _select_model = _model
                         //  把选择的Model通过广播传回
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_maintain_type_model", _select_model as Serializable))
+                        sendSelect()
                         _context.finish()
                     }
 
